Every control in a suggestion row (add, minus, plus, quantity and the cart's remove) reports the position the row had when it was last bound. When a caller removes or inserts a row and notifies only that change, the rows below keep reporting their old positions until they are rebound, so a tap can name the wrong product or a position past the end of the list. The controls are also rewired on every bind. A cart quantity change has no way to refresh just that row's stepper, so today it means a full rebind of the row, image included.

Each control's click listener is created inside onBindViewHolder. The add button, the minus and plus helper views, the quantity text and the cart's remove helper view all get a new lambda there. Each lambda closes over the bind-time `position` parameter and the `model` taken from `suggestionLists.get(position)`. Every tap then puts that frozen `position` into the params map. The whole-row "view" tap already does this properly: the holder's constructor sets it once and reads `getAdapterPosition()` at click time, skipping `RecyclerView.NO_POSITION`. The row's own controls never got the same treatment.

The capture matters because RecyclerView does not rebind the rows after a removed or inserted item. It only shifts their positions. Take a cart of five rows, indices 0 to 4. The caller handles a "remove" for row 1 by dropping it from its list and calling notifyItemRemoved(1). The product that sat at index 4 now sits at index 3, but its minus lambda still holds 4. A tap sends position 4 to a caller whose list has four entries, which most likely ends in an out-of-bounds lookup or an update to the wrong product. Once the listeners read the current position at tap time, the same tap sends 3.

The fix I want is the one the holder already uses. All the controls are wired once, in the SuggestionListViewHolder constructor, right after ButterKnife has bound the fields. Each tap reads `getAdapterPosition()` at that moment and takes the model from `suggestionLists` at that index. Two small holder helpers do the work. One returns the current model, or null while the row has no position. The other builds the map with item_id and position, plus anchor_view when a view is passed, and hands it to `listener`. The conditions stay exactly as they are: minus and remove need a quantity above zero, and plus needs a quantity below the cart limit, still read from SharedPreferenceHelper at click time. The conditions now check the model as it stands at tap time rather than a captured reference.

I could have kept setting listeners per bind and only swapped `position` for `viewHolder.getAdapterPosition()` inside each lambda. That would fix the stale index but still allocate up to four lambdas on every bind and scroll. Once the listeners read all their state at tap time, nothing in them depends on the bind, so the constructor is the natural home. A constructor listener is only reachable while its view is VISIBLE. The add button is INVISIBLE whenever the stepper shows, and the stepper layout is GONE whenever the add button shows. So visibility, which the bind already sets on every path, alone decides which control can fire. The remove helper is wired only when `callType` is "cart". For other call types it stays GONE, as the bind already makes it, and now it never gets a listener at all.

With the listeners gone, onBindViewHolder can be split into sections that each own one concern. bindProductDetails covers the name, packaging, brand, image, price texts, the remove-control visibility and the prescription badge. bindAvailability covers the dimming alphas and the not-available text, and keeps the stray `model.isProductOutOfStock()` call where it was. bindCartControls decides between the add button and the stepper. bindPriceLabels holds the MRP and discount visibility and the price info line. The full bind calls them in the original order, so every view ends in the same state as today.

Inside bindCartControls I drop the `switch (callType)` blocks that had only `case "cart": default:`. They did the same thing for every non-null value. A null `callType` already fails in onCreateViewHolder's switch, so no row could ever reach them with null. I also drop the visible/gone pair that the old else branch set just before its inner if and else set them again. The unavailable case moves into bindCartControls as its first branch: add button INVISIBLE, stepper GONE, as before. That way the cart controls are complete on their own, and that is what makes the next part possible.

Callers that change a quantity today can only ask for a full notifyItemChanged. That reloads the image through glideImageLoader and, with the default animator, cross-fades the row. I add a public `PAYLOAD_QUANTITY` constant and a `notifyQuantityChanged(int position)` method that calls `notifyItemChanged(position, PAYLOAD_QUANTITY)`. I also override the three-argument onBindViewHolder. When every pending payload is PAYLOAD_QUANTITY, it runs only bindCartControls on the current model. An empty payload list, or any other payload, falls through to the full bind. RecyclerView merges payloads for a row until it is bound, and it passes an empty list when a plain change is mixed in. So checking all entries, not just the first, keeps a pending full refresh from being downgraded.

As a second example, a cart row at position 2 shows quantity 2 and the caller raises the model to 3. Today it must call notifyItemChanged(2), which rebinds the name, brand, prices and image, sets every alpha again and creates four listeners. With notifyQuantityChanged(2), the payload bind leaves the add button INVISIBLE, keeps the stepper VISIBLE and sets the quantity text to "3". Nothing else on the row is touched. The default item animator probably reuses the holder for a non-empty payload, so the row should not flash.

Edge cases. A tap that arrives while the row has no position, for example during its own removal animation, is dropped, exactly as the "view" tap already drops it. If the caller changes availability and only sends the quantity payload, the controls still come out right, because bindCartControls checks `isProductNotAvailable()` first. The dimming would not update in that case, which is why the method's comment says it is meant for quantity-only changes. When `setSuggestionLists` swaps the list without notifying, a tap now reads from the new list at the current position. Before, it used the captured model of the old list. This is probably closer to what callers expect, and they must notify after the swap anyway.

One behaviour changes for callers. The "position" entry in every map is now the row's current adapter position rather than its last bind position. When no structural change has happened since the bind, the two are equal. So the cart screen, search, bookmarks, categories, medicine and product pages, all of which create the adapter with "cart" or "", get the same values as before in the ordinary case and correct values after partial notifies. item_id still comes from `getProductSizeID()`, and anchor_view is still included only for "add" and "quantity_list". The action strings stay as they are. The map is a HashMap in both versions, so key order never meant anything.

No caller has to adopt the new refresh method. The full notify methods behave as they did. The method is there for the cart and list screens to use when only a stepper changes.

Comments have to follow the code. The holder constructor's doc now says it wires all controls. The remove switch comment no longer mentions a bind-time position or a stale listener. The unavailable-rows comment says the controls are hidden in bindCartControls. The stepper comment moves with the quantity text, and the plus-limit example moves with the plus listener. The interface doc now says the position is read at the moment of the tap.

The imports need nothing new. HashMap, Map and List are already imported, and SharedPreferenceHelper, BaseApplication and R.string.recent_bought_add are used just as before.

A test should pin down three things. First, build five rows, remove index 1 with notifyItemRemoved, tap minus on the last row, and check that the reported position is 3. Second, a quantity payload must leave the image load count unchanged and update only the quantity text. Third, a mixed payload list, or an empty one, must trigger the full bind.

@@ -54,6 +54,12 @@
      * Created once from the constructor's context and reused for every row's image load or clear.
      */
     private GlideImageLoader glideImageLoader;
+
+    /**
+     * Payload for notifyItemChanged when only a row's cart quantity has changed, so the row
+     * refreshes its add button and stepper without binding its image and texts again.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
 
 
     class SuggestionListViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +105,8 @@
 
         /**
          * Binds the annotated fields first so they are set before any onBindViewHolder call, then
-         * makes the whole row report a "view" action with that row's model.
+         * makes the whole row report a "view" action with that row's model, and wires the row's
+         * controls once, so binding only has to set their visibility and text.
          */
         private SuggestionListViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +120,67 @@
                     listener.onSuggestionListItemClicked("view", suggestionLists.get(adapterPosition));
                 }
             });
+            // Each control reads the row's position and model at tap time, so it reports the row
+            // as it stands after insertions or removals elsewhere in the list. A control can only
+            // fire while bindCartControls has made it visible.
+            addTextButton.setOnClickListener(v -> reportAction("add", v));
+            productQuantityMinus.setOnClickListener(v -> {
+                RecentBoughtModel model = currentModel();
+                if (model != null && model.getProductQuantity() > 0) {
+                    reportAction("minus", null);
+                }
+            });
+            productQuantityPlus.setOnClickListener(v -> {
+                // Plus reports only below the cart limit read from shared preferences at click
+                // time. With a limit of 10 and a quantity of 10, the tap does nothing.
+                RecentBoughtModel model = currentModel();
+                if (model != null && model.getProductQuantity() < SharedPreferenceHelper.getInstance(BaseApplication.getContext()).getCartLimit()) {
+                    reportAction("plus", null);
+                }
+            });
+            // Tapping the number sends "quantity_list" with the tapped view as anchor_view, as
+            // "add" does, and with no limit check.
+            productQuantity.setOnClickListener(v -> reportAction("quantity_list", v));
+            // The remove control exists only in "cart"; for other callTypes it stays hidden.
+            if ("cart".equals(callType)) {
+                suggestionRemoveHelperView.setOnClickListener(v -> {
+                    RecentBoughtModel model = currentModel();
+                    if (model != null && model.getProductQuantity() > 0) {
+                        reportAction("remove", null);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the model at this row's current adapter position, or null while the row has
+         * no position.
+         */
+        private RecentBoughtModel currentModel() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return suggestionLists.get(adapterPosition);
+        }
+
+        /**
+         * Sends action with item_id and the row's position at tap time, adding anchorView as
+         * anchor_view when it is not null. Nothing is sent while the row has no position.
+         */
+        private void reportAction(String action, View anchorView) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecentBoughtModel model = suggestionLists.get(adapterPosition);
+            Map<String, Object> params = new HashMap<>();
+            params.put("item_id", model.getProductSizeID());
+            if (anchorView != null) {
+                params.put("anchor_view", anchorView);
+            }
+            params.put("position", adapterPosition);
+            listener.onSuggestionListItemClicked(action, params);
         }
     }
 
@@ -158,6 +226,42 @@
         // The cast holds because onCreateViewHolder only ever returns SuggestionListViewHolder.
         SuggestionListViewHolder viewHolder = (SuggestionListViewHolder) holder;
         RecentBoughtModel model = suggestionLists.get(position);
+        bindProductDetails(viewHolder, model);
+        bindAvailability(viewHolder, model);
+        bindCartControls(viewHolder, model);
+        bindPriceLabels(viewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads for one row are merged until it is bound, so the quantity-only refresh is
+        // taken only when every pending payload asks for it. An empty list or any other payload
+        // means a full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        if (quantityOnly) {
+            bindCartControls((SuggestionListViewHolder) holder, suggestionLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the add button and quantity stepper of the row at position, after the
+     * caller has updated that row's quantity or cart state. It is meant for quantity-only
+     * changes; other changes still need a full notifyItemChanged.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    private void bindProductDetails(SuggestionListViewHolder viewHolder, RecentBoughtModel model) {
         viewHolder.suggestionName.setText(model.getProductName());
         viewHolder.suggestionPackaging.setText(model.getProductSizeUnit());
         String brandName = "By " + model.getProductManufacturerDetailModel().getManufacturerName();
@@ -183,21 +287,12 @@
         String discountPercentage = model.getDiscountPercent() + "% off";
         viewHolder.suggestionProductDiscountPercentage.setText(discountPercentage);
 
-        // In "cart" the remove control appears and, when tapped with quantity above zero, sends
-        // "remove" with item_id and the bind-time position. For any other callType both views are
-        // hidden, so a listener left from an earlier binding cannot be reached.
+        // In "cart" the remove control appears; the holder wires it to send "remove" when tapped
+        // with quantity above zero. For any other callType both views are hidden.
         switch (callType) {
             case "cart":
                 viewHolder.suggestionRemove.setVisibility(View.VISIBLE);
                 viewHolder.suggestionRemoveHelperView.setVisibility(View.VISIBLE);
-                viewHolder.suggestionRemoveHelperView.setOnClickListener(v -> {
-                    if (model.getProductQuantity() > 0) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("item_id", model.getProductSizeID());
-                        params.put("position", position);
-                        listener.onSuggestionListItemClicked("remove", params);
-                    }
-                });
                 break;
 
             default:
@@ -212,12 +307,14 @@
         } else {
             viewHolder.suggestionPrescriptionRequired.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAvailability(SuggestionListViewHolder viewHolder, RecentBoughtModel model) {
         model.isProductOutOfStock();
 
-        // Unavailable rows are dimmed and lose both the add button and the stepper. Each branch
-        // sets every alpha and visibility it touches, because holders are recycled and would
-        // otherwise keep the previous row's look.
+        // Unavailable rows are dimmed and show the not-available text; bindCartControls hides
+        // their add button and stepper. Each branch sets every alpha and visibility it touches,
+        // because holders are recycled and would otherwise keep the previous row's look.
         if (model.isProductNotAvailable()) {
             viewHolder.suggestionBrandName.setAlpha(0.3f);
             viewHolder.suggestionName.setAlpha(0.4f);
@@ -230,13 +327,6 @@
             // against 255 for fully opaque in the other branch.
             viewHolder.suggestionImage.setImageAlpha(100);
             viewHolder.itemnotavailabletext.setVisibility(View.VISIBLE);
-            switch (callType) {
-                case "cart":
-                default:
-                    viewHolder.addTextButton.setVisibility(View.INVISIBLE);
-                    viewHolder.productQuantityLayout.setVisibility(View.GONE);
-                    break;
-            }
         } else {
             viewHolder.suggestionBrandName.setAlpha(1f);
             viewHolder.suggestionName.setAlpha(1f);
@@ -247,65 +337,33 @@
             viewHolder.suggestionProductDiscountPercentage.setAlpha(1f);
             viewHolder.suggestionImage.setImageAlpha(255);
             viewHolder.itemnotavailabletext.setVisibility(View.INVISIBLE);
-            switch (callType) {
-                case "cart":
-                default:
-                    viewHolder.addTextButton.setVisibility(View.VISIBLE);
-                    viewHolder.productQuantityLayout.setVisibility(View.GONE);
-                    // A product counts as in the cart when isAddedInCart is true or its quantity
-                    // is above zero. Only when neither holds does the add button show; it sends
-                    // "add" with item_id, the tapped view as anchor_view, and position.
-                    if (!model.isAddedInCart() && model.getProductQuantity() <= 0) {
-                        viewHolder.addTextButton.setVisibility(View.VISIBLE);
-                        viewHolder.productQuantityLayout.setVisibility(View.GONE);
-                        viewHolder.addTextButton.setText(context.getString(R.string.recent_bought_add));
-                        viewHolder.addTextButton.setOnClickListener(v -> {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("item_id", model.getProductSizeID());
-                            params.put("anchor_view", v);
-                            params.put("position", position);
-                            listener.onSuggestionListItemClicked("add", params);
-                        });
-                    } else {
-                        viewHolder.addTextButton.setVisibility(View.INVISIBLE);
-                        viewHolder.productQuantityLayout.setVisibility(View.VISIBLE);
-                        // The stepper shows the current quantity, so a quantity of 3 shows "3";
-                        // minus reports only while the quantity is above zero.
-                        String qty = model.getProductQuantity() + "";
-                        viewHolder.productQuantity.setText(qty);
-                        viewHolder.productQuantityMinus.setOnClickListener(v -> {
-                            if (model.getProductQuantity() > 0) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("item_id", model.getProductSizeID());
-                                params.put("position", position);
-                                listener.onSuggestionListItemClicked("minus", params);
-                            }
-                        });
-                        viewHolder.productQuantityPlus.setOnClickListener(v -> {
-                            // Plus reports only below the cart limit read from shared preferences
-                            // at click time. With a limit of 10 and a quantity of 10, the tap does
-                            // nothing.
-                            if (model.getProductQuantity() < SharedPreferenceHelper.getInstance(BaseApplication.getContext()).getCartLimit()) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("item_id", model.getProductSizeID());
-                                params.put("position", position);
-                                listener.onSuggestionListItemClicked("plus", params);
-                            }
-                        });
-                        // Tapping the number sends "quantity_list" with the tapped view as
-                        // anchor_view, as "add" does, and with no limit check.
-                        viewHolder.productQuantity.setOnClickListener(v -> {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("item_id", model.getProductSizeID());
-                            params.put("anchor_view", v);
-                            params.put("position", position);
-                            listener.onSuggestionListItemClicked("quantity_list", params);
-                        });
-                    }
-                    break;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Chooses between the add button and the quantity stepper. This is all a quantity-only
+     * refresh binds; the listeners on both are wired once in the holder.
+     */
+    private void bindCartControls(SuggestionListViewHolder viewHolder, RecentBoughtModel model) {
+        if (model.isProductNotAvailable()) {
+            viewHolder.addTextButton.setVisibility(View.INVISIBLE);
+            viewHolder.productQuantityLayout.setVisibility(View.GONE);
+        } else if (!model.isAddedInCart() && model.getProductQuantity() <= 0) {
+            // A product counts as in the cart when isAddedInCart is true or its quantity is above
+            // zero. Only when neither holds does the add button show.
+            viewHolder.addTextButton.setVisibility(View.VISIBLE);
+            viewHolder.productQuantityLayout.setVisibility(View.GONE);
+            viewHolder.addTextButton.setText(context.getString(R.string.recent_bought_add));
+        } else {
+            viewHolder.addTextButton.setVisibility(View.INVISIBLE);
+            viewHolder.productQuantityLayout.setVisibility(View.VISIBLE);
+            // The stepper shows the current quantity, so a quantity of 3 shows "3".
+            String qty = model.getProductQuantity() + "";
+            viewHolder.productQuantity.setText(qty);
+        }
+    }
+
+    private void bindPriceLabels(SuggestionListViewHolder viewHolder, RecentBoughtModel model) {
         // When price equals MRP, for example both 120, the struck MRP and the discount label are
         // hidden. Otherwise both are made visible, though in unavailable rows their alpha of 0
         // still keeps them unseen.
@@ -340,7 +398,8 @@
 
     /**
      * Single callback for all row actions. "view" passes the RecentBoughtModel, while "add",
-     * "minus", "plus", "remove" and "quantity_list" pass a Map<String, Object>.
+     * "minus", "plus", "remove" and "quantity_list" pass a Map<String, Object> whose position is
+     * the row's adapter position at the moment of the tap.
      */
     public interface onSuggestionListClickListener {
         void onSuggestionListItemClicked(String action, Object object);
